The standard deviation calculation in CircularFloatWindow works out "the sample i steps back from the newest" twice, once for the mean pass and once for the squared-deviation pass. Both copies repeat the same wrap-around arithmetic. A change to how the ring is indexed could easily reach one pass and miss the other. The ring lookup should be written once and shared by both passes, with results unchanged.

Today `stdDev` makes two passes over the newest `visible` samples. The first sums them to get the mean. The second accumulates squared deviations from that mean. Each pass rebuilds the ring position in the same way. It starts from `this.writeIndex - 1 - i`, adds `this.capacity * 2`, and reduces modulo `this.capacity` before reading `this.buffer`. The explanatory comment about keeping the backward index non-negative sits only above the first copy. A reader of the second loop has to notice on their own that it is the same trick. If someone later changes the indexing, for example to read oldest-first or to drop the doubled offset, the two passes can drift apart. The mean would then be taken over one set of slots and the deviations over another, and the result would be quietly wrong.

I want one small private method that returns the sample a given number of slots behind the newest one. Age 0 is the latest push. The method computes the index exactly as now, with the same doubled-capacity offset and the same modulo, and returns the stored float. Both loops then call it. The comment about the backward index moves onto that method, because that is where the arithmetic now lives. I keep `this.capacity * 2` rather than simplifying it to a single capacity. A plain refactor should not touch the arithmetic. Nothing outside the class depends on this lookup, so it stays private and the public surface is untouched.

I considered two alternatives. One is to copy the visible samples into a temporary array first and then run both passes over it. The other is to merge the passes into a single sum/sum-of-squares loop. The copy allocates on every call, and `MagnetometryEngine` calls `stdDev(25)` for each magnitude it processes, so that is a poor trade. The single-pass formula changes the floating-point behaviour and could shift results in the last digits. A lookup helper removes the duplication and leaves the numbers alone.

The helper still reads a float and the loop still subtracts a double mean, so promotion to double happens just as before. The clamping of `visible`, the early return of 0 below two samples, and the final check for infinite or NaN sigma are all untouched.

As a check, take a capacity-3 window after pushing 1, 2, 3 and 4. The buffer holds 4, 2, 3 and `writeIndex` is 1. For `stdDev(2)`, age 0 maps to slot 0 (value 4). Age 1 gives -1 + 6 = 5, which modulo 3 is slot 2 (value 3). The mean is 3.5, the variance 0.25 and sigma 0.5, exactly as the existing code gives. For `stdDev(10)` all three samples 4, 3 and 2 are used, giving a mean of 3, a variance of 2/3 and sigma of about 0.8165. The existing assertions already pin both values. A further useful case pushes exactly `capacity` values, so `writeIndex` wraps back to 0 and age 0 must land on the last slot.

@@ -32,6 +32,15 @@
         this((mask & 1) != 0 ? 48 : capacity);
     }
 
+    // Returns the sample stored age slots behind the newest one; age 0 is the latest push.
+    private float recent(int age) {
+        int idx = this.writeIndex - 1 - age;
+        // Adding twice the capacity keeps the backward index non-negative before the modulo:
+        // with capacity 48 and writeIndex 0, age 0 gives -1, which maps to slot 47.
+        idx = (idx + this.capacity * 2) % this.capacity;
+        return this.buffer[idx];
+    }
+
     public final void push(float value) {
         if (Float.isInfinite(value) || Float.isNaN(value)) {
             return;
@@ -55,18 +64,12 @@
         if (visible < 2) return 0.0f;
         double sum = 0.0;
         for (int i = 0; i < visible; i++) {
-            int idx = this.writeIndex - 1 - i;
-            // Adding twice the capacity keeps the backward index non-negative before the modulo:
-            // with capacity 48 and writeIndex 0, i = 0 gives -1, which maps to slot 47.
-            idx = (idx + this.capacity * 2) % this.capacity;
-            sum += this.buffer[idx];
+            sum += recent(i);
         }
         double mean = sum / visible;
         double sseSum = 0.0;
         for (int i = 0; i < visible; i++) {
-            int idx = this.writeIndex - 1 - i;
-            idx = (idx + this.capacity * 2) % this.capacity;
-            double delta = this.buffer[idx] - mean;
+            double delta = recent(i) - mean;
             sseSum += delta * delta;
         }
         // Dividing by visible, not visible - 1, gives the population variance: samples 1 and 3
